Each time the OTP action runs, the resend/verify branch repeats work. It parses the intent's data URI back out of its own string form, even when there is no data URI and the parsed value is never read. It asks the activity for the intent several times and converts the same URI to a string twice. Both branches also register each new request observer in the view model's CompositeDisposable twice. The action should do each piece of this work once per run. Routing, requests and disposal behaviour must stay exactly as they are.

This action sits behind the OTP input screen and runs each time the user submits or asks for a resend once the countdown has finished. Index 0 builds a switch-OTP request. Every other index runs a routing step that reads the launching intent and then either calls verifyEmail or sends a resend request through ProfileRepository. Neither path does much work, but it repeats some of it, and the repetition is easy to remove without touching what the action decides or sends.

The biggest waste is in the routing branch. The first thing it does after posting the DeferredActionRunnable is Uri.parse(String.valueOf(this$0.getIntent().getData())). That turns an already parsed Uri back into a string and parses it again. When the intent has no data, String.valueOf produces the text "null" and a Uri is built from that text. The comment above the line already admits that only the data-URI branch reads the parsed value. So on the no-data path the allocation and parse are pure overhead.

Even on the data-URI path the round trip gains nothing. The code only ever calls toString on the parsed value. A Uri produced by Uri.parse returns exactly the string it was built from, and that string is data.toString(). So parse.toString() and data.toString() give the same characters. The branch then calls parse.toString() a second time before checking for "validation_email", building the same string twice. The phone query parameter check does not use the parsed copy at all. It calls getIntent().getData() yet again and reads getQueryParameter from the original Uri.

Across the branch, getIntent() is called up to three times and getData() up to three. Each call is cheap, but in this code they are also noise: a reader has to confirm that every call returns the same object. I want the intent read once into a local and its data read once into another. The null check, the status extra lookup, the string conversion and the query parameter lookup should all work from those two locals.

I considered keeping the parsed Uri and only dropping the second toString. That would still pay for a parse on every run, including the no-data case where the result is thrown away. It also leaves two Uri objects describing the same thing, which makes the later getQueryParameter call look as if it deliberately uses a different object. Using data directly is simpler, and it is exactly as correct because every consumer of the parsed value only wanted its string.

The second redundancy is the double registration. Both branches end with compositeDisposable.add(observer) written twice, and compositeDisposable2.add(observer2) likewise. CompositeDisposable.add takes its internal lock and inserts into a hash set. The second call finds the observer already present and changes nothing. If the container has already been disposed, the first add disposes the observer and the second disposes it again, which is also a no-op. So each duplicate line costs one extra synchronized section and hash probe per request and buys nothing. One add per observer keeps the guarantee the file's header describes, that clearing the container disposes the request.

With the redundancy gone, the routing branch reads as follows. After the runOnUiThread call, which keeps its place so the deferred runnable is still posted on every path past the timer check, the intent and data are read into locals. If data is null, only the status extra on that intent decides, as before: "validation_email" calls verifyEmail, and anything else does nothing and sends no resend. Otherwise the URI string is taken once from data.toString() and still passed through checkNotNullExpressionValue with the same message. The "status=" test and the "validation_email" test both run on that one string. Without "status=", the phone query parameter is read from data, which is now known to be non-null. The old "data != null ?" guard existed only because that line fetched data a fresh time, so I drop it.

The order of the two substring checks has to stay as it is. "validation_email" could appear anywhere in the URI, including before "status=", so I cannot resume the second search from where the first one matched. Both are plain contains calls on the same local string. The saving comes from building that string once, not from a cleverer search.

Two examples. First, an intent with no data and a status extra of "validation_email". Today the branch posts the runnable, parses the text "null" into a Uri, checks getIntent().getData() again, finds it null, reads the extra and calls verifyEmail. With the change it posts the runnable, reads the intent and a null data, reads the extra from the same intent and calls verifyEmail, with no Uri built. Second, a data URI whose string is "app://otp?status=other". Today that string is parsed once more and produced twice through toString. It contains "status=" but not "validation_email", so the resend goes out. With the change the string is produced once from data, the same two checks give the same answers, and the same resend goes out.

The index 0 branch needs no routing change. Its only redundancy is the double add at the end, and there the change is just to register the observer once. The comment about the observer being a Disposable stays accurate, and I extend it to say it is added a single time. The resend request in the other branch likewise keeps its callbacks and adapter codes and loses only the second add.

The change needs android.content.Intent imported for the new local. Nothing else in the file's imports changes. Uri is still used for the data local. StringsKt.contains is called with the same arguments as now. No public member of the class changes: index, activity and the constructor stay as they are, and invoke still returns Unit on every path.

For edge cases, an intent whose data is an opaque URI behaves as before. The phone lookup already called getQueryParameter on the original data, so whatever that call does for such a URI is unchanged. An intent replaced between runs is also fine, because each run reads getIntent() afresh at the start of the routing step. Reading it once per run instead of several times only removes the chance of seeing two different intents in the middle of a decision. Nothing in this method replaces the intent synchronously, so that chance was theoretical.

A test should pin the routing outcomes for four intents. The first is no data, with the status extra either "validation_email" or something else: verifyEmail in the first case, no request in the second. The second is a data URI containing both "status=" and "validation_email": verifyEmail, no resend. The third is a data URI with "status=" but no "validation_email": a resend. The fourth is a data URI without "status=": verifyEmail if the phone parameter equals "validation_email", a resend otherwise. A second test should confirm that after each branch subscribes, disposing the view model's CompositeDisposable disposes the observer. That guarantee is what the single registration has to keep.

I also rewrite the comments in the routing block so they no longer mention a parsed value that no longer exists. The comment that walks through the "status=" examples still holds word for word, and so does the one about the phone parameter fallback.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import app.ui.tasks.DeferredActionRunnable;
@@ -104,10 +105,9 @@
                     // into the same view model.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(databaseActionMapper2, databaseActionMapper3);
                     // Subscribing starts the request. The observer is itself a Disposable, which
-                    // is what lets it be added to disposables.
+                    // is what lets it be added to disposables; a single add is enough.
                     chainedSource.subscribe(observer);
                     CompositeDisposable compositeDisposable = viewModel.disposables;
-                    compositeDisposable.add(observer);
                     compositeDisposable.add(observer);
                 }
                 return unit;
@@ -117,32 +117,32 @@
                     // Runs on the UI thread before the intent is inspected, so it happens on every
                     // path past the timer check.
                     this$0.runOnUiThread(new DeferredActionRunnable(this$0, 3));
-                    // Only the branch with a data URI reads this parsed value.
-                    Uri parse = Uri.parse(String.valueOf(this$0.getIntent().getData()));
+                    // The intent and its data URI are read once per run; the data is used as is
+                    // rather than being turned into a string and parsed again.
+                    Intent intent = this$0.getIntent();
+                    Uri data = intent.getData();
                     // With no data URI, only the status extra decides: "validation_email" triggers
                     // verifyEmail, anything else does nothing, and no resend is sent.
-                    if (this$0.getIntent().getData() == null) {
-                        if (Intrinsics.areEqual(this$0.getIntent().getStringExtra("status"), "validation_email")) {
+                    if (data == null) {
+                        if (Intrinsics.areEqual(intent.getStringExtra("status"), "validation_email")) {
                             this$0.getViewModel().verifyEmail();
                         }
                     } else {
-                        String uri = parse.toString();
+                        // Built once and shared by both substring checks below.
+                        String uri = data.toString();
                         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                         // For example, a URI ending in status=validation_email verifies the email
                         // and returns. One with status=other has status= but not the second
                         // substring, so it reaches the resend below.
                         if (StringsKt.contains(uri, "status=", false)) {
-                            String uri2 = parse.toString();
-                            Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                            if (StringsKt.contains(uri2, "validation_email", false)) {
+                            if (StringsKt.contains(uri, "validation_email", false)) {
                                 this$0.getViewModel().verifyEmail();
                                 return unit;
                             }
                         } else {
-                            Uri data = this$0.getIntent().getData();
                             // Without any status= substring, the phone query parameter is compared
                             // with "validation_email" instead.
-                            if (Intrinsics.areEqual(data != null ? data.getQueryParameter("phone") : null, "validation_email")) {
+                            if (Intrinsics.areEqual(data.getQueryParameter("phone"), "validation_email")) {
                                 this$0.getViewModel().verifyEmail();
                                 return unit;
                             }
@@ -161,7 +161,6 @@
                         resendVerificationOtpNew.subscribe(observer2);
                         CompositeDisposable compositeDisposable2 = viewModel2.disposables;
                         compositeDisposable2.add(observer2);
-                        compositeDisposable2.add(observer2);
                     }
                 }
                 return unit;
